The consent row with the agreement checkbox is hard to use in two ways. A tap on the plain words of the agreement does nothing, although a tap on the icon or on the free space beside it toggles the consent. For screen reader users the row is not announced as a checkbox, its checked state is never spoken, the icon is an extra unlabelled stop, and the documents cannot be opened at all. Make the whole row, except the document names, toggle the consent, and make the state and every linked document reachable with a screen reader. Existing callers must keep compiling.

The row in `AgreementBlock` has three separate tap handlers today. The `Row` has a `clickable`, the `Image` has its own `clickable` with the same `onCheckedChange(!checked)` call, and `ClickableText` handles taps on the text. The first two agree with each other, and the third behaves differently.

`ClickableText` consumes every tap that lands on it, so the `clickable` of the row never sees a tap on the words. Its `onClick` looks up the `"LINK"` annotation at the tapped offset, and when `firstOrNull()` returns null, nothing else happens. The text takes all the width left after the icon and the spacer, so most of the row is a dead zone for toggling. People expect the label of a checkbox to toggle it, and here only the document names inside the label should be an exception.

The accessibility problem comes from the same structure. A plain `clickable` without a role says that something can be activated, but not that it is a checkbox or whether it is checked. The only sign of the state is the choice of drawable, and the `Image` has `contentDescription = null`. Because the `Image` is also clickable, it becomes a separate focus stop with nothing to read. The links exist only as string annotations that a touch offset can hit, so a screen reader has no way to open any of the documents.

For the state, I replace the `clickable` on the row with `toggleable`, using `Role.Checkbox` and `value = checked`. It calls `onValueChange` with the opposite of the current value, so `onCheckedChange` receives the same argument as before. It also merges the semantics of its children, so the text becomes the label of one checkbox node. The icon then loses its own `clickable`, because taps on it fall through to the row. Adding a content description to the icon instead would need new strings, and it would still leave two stops for one control.

For the documents, I add one custom accessibility action per link to the same row. The row is a single node whose activation already means "toggle", so opening a document needs its own entry, and custom actions exist for exactly that. The label of each action is the document name as it stands in the agreement text, which is already localised, so no new string resource is needed. The alternative is to split the text into a separate focusable piece per link, but that would break a wrapping paragraph into fragments and change the layout.

The tint, the tap lookup and the new actions all need to know which documents were found and where. Today that knowledge lives in the annotated string, where the `ContractType` is stored as `contractType.name` and parsed back with `valueOf`. Reading it back a second time for the actions would add another round trip through strings. I prefer to resolve the spans once into a list of `AgreementLink` values, each holding the name, the `ContractType` and the range, and to let all three consumers read that list. The `"LINK"` annotation then has no reader left in this composable, so it goes away.

The search rule itself must not change. It is still `fullText.indexOf` with only the first occurrence used, and a name that is missing from the text is still skipped. Such a document gets no tint and no tap target, as now, and it gets no screen reader action either. I extend the existing comment about the span resources to say so, because a wording mismatch now costs one thing more.

Take the text "Accept Offer and Policy" with the names "Offer" and "Policy". "Offer" starts at 7 and ends at the exclusive index 12, and "Policy" starts at 17 and ends at 23. A tap that resolves to offset 18 finds the `"LINK"` annotation of "Policy" today and passes its type to `onLinkClick`. With the new lookup, 18 lies in the range from 17 until 23, so the same type goes to the same callback.

A tap in the same text that resolves to offset 3 falls inside "Accept". Today the annotation query returns an empty list, `firstOrNull()` gives null, and neither callback runs. In the new `onClick`, no link contains 3, so `onCheckedChange(!checked)` runs. If `checked` is false, the caller receives true, exactly as it would for a tap on the icon.

The boundary deserves care, because a miss now has an effect. The annotation query for a single offset matches the start of a range and not its exclusive end, and `contains` in `AgreementLink` keeps that rule with `start until end`. `ClickableText` reports the nearest cursor position, so a tap on the right half of the last letter of "Policy" can resolve to 23, which opens nothing today and toggles the consent afterwards. I accept this, because including the end would also make the blank space after a closing link open a document.

One tap must never do two things. The `if` and `else` in `onClick` exclude each other, and the row cannot add a second toggle because the text has already consumed the gesture. If two names ever overlapped in the text, the first one in list order would still win, since both lookups take the first match. The order of the screen reader actions follows the same list.

A caller will notice two differences: `onCheckedChange` now also fires for taps on plain text, and the press indication for the icon covers the whole row instead of only the icon. A tap on the text still shows no indication on the row, because the row does not receive it. The parameters of `AgreementBlock` stay as they are, and the state still belongs to the caller. Callers probably store the reported value and pass it back in, which is all that the new behaviour needs.

I keep `buildAnnotatedString` and the use of `colorPrimaryNew` inside the composable body, next to the other theme values. The two helpers that move out, one that finds a link and one that builds the actions, take only strings, `ContractType`, the list of links and a callback. They need no composition, so they can be ordinary private functions. The `stringResource` calls for the names stay in the composable, inside the inline `mapNotNull` lambda, where they are allowed.

A Compose test should pin down both halves. It should check that the row is one toggleable node that reports on or off according to `checked`, and that activating it passes the negated value. It should tap a plain word and expect exactly one `onCheckedChange` call and no `onLinkClick` call, then tap a document name and expect the reverse. It should also read the custom actions for both values of `isSubscription` and check that each action passes the matching `ContractType`. If the wording of all span resources matches the full texts, that gives six actions in the subscription mode and four in the other, and a lower count would reveal a mismatch in the strings.

@@ -1,16 +1,16 @@
 /*
  * Renders a consent row with a checkbox icon next to agreement text whose document names are
  * tinted and tappable. The composable chooses one full text and a matching list of span resources,
- * each paired with a ContractType. It finds each span inside the full text and tags that range
- * with a color style and a "LINK" annotation holding the enum name. Taps on the row or icon report
- * the negated checked value through onCheckedChange. A tap on the text reads the annotation under
- * the tap offset, turns it back into a ContractType with valueOf, and passes it to onLinkClick.
+ * each paired with a ContractType. It finds each span inside the full text and keeps the ranges as
+ * one list of links, which drives the tint, the taps and the screen reader actions. A tap on a
+ * link passes its ContractType to onLinkClick. A tap anywhere else in the row, plain text and icon
+ * included, reports the negated checked value through onCheckedChange. Screen readers get the row
+ * as a single checkbox with one extra action per linked document.
  */
 package ru.weldafen.app.uicompose.screens.paymentdepo.item.paysection
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,8 +44,26 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
 /**
+ * A document name found in the agreement text: the range it takes there and the document it opens.
+ */
+private data class AgreementLink(
+    val text: String,
+    val contractType: ContractType,
+    val start: Int
+) {
+    // Exclusive, so a link never claims the character that follows it.
+    val end: Int = start + text.length
+
+    operator fun contains(offset: Int): Boolean = offset in start until end
+}
+
+/**
  * Holds no state of its own: the caller owns checked and must feed the value reported through
  * onCheckedChange back in, or the icon never changes.
+ *
+ * onCheckedChange is called for a tap on the icon, on the free space of the row and on any part of
+ * the text that is not a document name. onLinkClick is called for a tap on a document name and for
+ * the screen reader action with the same name. One tap never calls both.
  */
 @Composable
 fun AgreementBlock(
@@ -53,7 +76,7 @@
     // Определяем полный текст в зависимости от isSubscription
     val fullText = if (isSubscription) {
         // Each span resource listed for this mode must appear word for word inside this string, or
-        // that document gets no link.
+        // that document gets no link and no screen reader action.
         stringResource(R.string.subscription_details_xpoint_checkbox_text)
     } else {
         stringResource(R.string.agreement_details_basic_checkbox_text_new)
@@ -78,48 +101,47 @@
         )
     }
 
+    // Названия документов, найденные в полном тексте. Один список на подсветку, нажатия и
+    // действия для скринридера, чтобы они не расходились
+    val links = spansToMakeClickableWithTypes.mapNotNull { (spanResId, contractType) ->
+        findAgreementLink(fullText, stringResource(spanResId), contractType)
+    }
+
     // Создаем аннотированную строку
     val annotatedString = buildAnnotatedString {
         // The full text is appended first with nothing before it, so indices found in fullText
         // match positions in the builder directly.
         append(fullText)
-        spansToMakeClickableWithTypes.forEach { (spanResId, contractType) ->
-            val spanValue = stringResource(spanResId)
-            // Finds only the first occurrence. A span text that is missing from the full text
-            // gives -1 and is skipped with no link. Example: in "Accept Offer and Policy", the
-            // span "Policy" gives startIndex 17 and endIndex 23, which is the exclusive end.
-            val startIndex = fullText.indexOf(spanValue)
-            if (startIndex >= 0) {
-                val endIndex = startIndex + spanValue.length
-                // Добавляем стиль для ссылки
-                addStyle(
-                    SpanStyle(
-                        color = colorPrimaryNew // Цвет ссылки
-                    ),
-                    startIndex,
-                    endIndex
-                )
-                // Добавляем аннотацию, содержащую ТОЛЬКО ИМЯ ENUM
-                addStringAnnotation(
-                    tag = "LINK", // Уникальный тег для ссылок
-                    annotation = contractType.name, // <--- Содержит НАЗВАНИЕ члена enum (e.g., "POINT_RULES")
-                    start = startIndex,
-                    end = endIndex
-                )
-            }
+        links.forEach { link ->
+            // Добавляем стиль для ссылки
+            addStyle(
+                SpanStyle(
+                    color = colorPrimaryNew // Цвет ссылки
+                ),
+                link.start,
+                link.end
+            )
         }
     }
 
-    // Tapping anywhere in the row outside the text toggles the checkbox by passing the opposite of
-    // the current value.
+    // The row is one checkbox: toggleable passes the opposite of the current value for taps outside
+    // the text and gives screen readers the role and the checked state. Activating the row always
+    // means toggling, so the documents are offered as separate custom actions.
     Row(
         modifier = modifier
-            .clickable { onCheckedChange(!checked) },
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .semantics {
+                customActions = agreementLinkActions(links, onLinkClick)
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Aligned to the top so the icon stays beside the first line when the text wraps. Its own
-        // clickable gives the same toggle when the icon itself is tapped.
+        // Aligned to the top so the icon stays beside the first line when the text wraps. It takes
+        // no taps itself and needs no description: the row toggles and announces the state.
         Image(
             painter = painterResource(
                 if (checked) {
@@ -132,15 +154,12 @@
             modifier = Modifier
                 .size(20.dp)
                 .align(Alignment.Top)
-                .clickable { onCheckedChange(!checked) }
         )
         Spacer(modifier = Modifier.width(12.dp))
 
         // weight(1f) gives the text the width left after the icon and spacer, so long text wraps
-        // instead of pushing the row wider. In onClick, querying the range from offset to offset
-        // returns only annotations that cover the tapped character. firstOrNull makes taps outside
-        // any link do nothing. valueOf receives a name taken from contractType.name, so it maps
-        // back to the same entry.
+        // instead of pushing the row wider. ClickableText consumes every tap on the text, so the
+        // toggle of the row never runs for it and onClick has to report the new value itself.
         ClickableText(
             text = annotatedString,
             modifier = Modifier.weight(1f),
@@ -148,16 +167,44 @@
                 color = colorTextPrimary
             ),
             onClick = { offset ->
-                // Находим аннотацию в позиции клика
-                annotatedString.getStringAnnotations(tag = "LINK", start = offset, end = offset)
-                    .firstOrNull()?.let { annotationItem ->
-                        // Берем тег и парсим его обратно в ContractType
-                        val clickedContractType = ContractType.valueOf(annotationItem.item)
-                        // Вызываем колбэк с соответствующим ContractType
-                        onLinkClick(clickedContractType)
-                    }
+                // Находим ссылку в позиции клика
+                val clickedLink = links.firstOrNull { offset in it }
+                if (clickedLink != null) {
+                    // Вызываем колбэк с соответствующим ContractType
+                    onLinkClick(clickedLink.contractType)
+                } else {
+                    // Обычный текст ведет себя как остальная строка: переключает чекбокс
+                    onCheckedChange(!checked)
+                }
             }
         )
+    }
+}
+
+/**
+ * Finds only the first occurrence of name. A name that is missing from fullText gives null.
+ * Example: in "Accept Offer and Policy", the name "Policy" gives start 17 and the exclusive end 23.
+ */
+private fun findAgreementLink(
+    fullText: String,
+    name: String,
+    contractType: ContractType
+): AgreementLink? {
+    val start = fullText.indexOf(name)
+    return if (start >= 0) AgreementLink(name, contractType, start) else null
+}
+
+/**
+ * One screen reader action per link, labelled with the document name as it stands in the text.
+ */
+private fun agreementLinkActions(
+    links: List<AgreementLink>,
+    onLinkClick: (ContractType) -> Unit
+): List<CustomAccessibilityAction> = links.map { link ->
+    CustomAccessibilityAction(label = link.text) {
+        onLinkClick(link.contractType)
+        // Сообщаем системе, что действие выполнено
+        true
     }
 }
 
